Reordering the list gets slow once it holds many entries. Each incoming name is matched by scanning every previous entry, so a full refresh costs time proportional to the square of the list size. Lookup should take constant time per name, with the same resulting order and states.

Today `reorder` copies the current entries into a plain list, `oldItem`. For every name in `dataList` it then walks that list from the start, comparing with `item.equals(oldItem.get(i).name)` until it finds a match. A refresh of n names against m old entries therefore does up to n times m string comparisons. Names not seen before always cost a full m comparisons. This method probably runs on every refresh of the source data, so the quadratic scan is the part worth fixing.

I want to index the old entries by name once, in a `HashMap`, and replace the inner loop with a single `get`. The scan stops at the first match, so I insert a name only when `containsKey` says it is absent. That keeps the first old entry for any duplicated name, as today. An old entry with a null name can never match, because `item.equals(null)` is false. I skip such entries when building the map so they still never match. The `exist` flag and the index `i` are no longer needed; the looked-up entry itself, or null, carries that information. The new `Entry` is still built by copying name and state, so old objects are not shared. The block insertion with `stateOneCount` and `stateZeroCount` stays as it is. Its middle inserts also cost something, but they are plain array shifts, not string comparisons, and rewriting them would widen the change without need.

As an example, take old entries a(1) and b(2) and input [b, c, a]. The result is a(1), c(0), b(2) under both versions: a leads as state 1, then c as new state 0, then b appended. The difference is cost. Today b and c are each compared against both old names. With the map each name takes one hash lookup.

One edge differs. A null element in `dataList` used to throw a NullPointerException from `item.equals` whenever old entries existed. Now `HashMap.get(null)` simply misses, and the element is added as a new state-0 entry. A test should pin down first-match wins for duplicate old names, carried-over states and the 1/0/other grouping in input order.

@@ -6,7 +6,9 @@
 package com.evratia.blebase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemList {
     class Entry {
@@ -18,9 +20,12 @@
 
     public void reorder(List<String> dataList) {
         // 保存原有状态
-        List<Entry> oldItem = new ArrayList<Entry>();
-        for (Entry i : items) {
-            oldItem.add(i);
+        // 按名称索引，重复名称保留第一项，与原先线性查找的结果一致
+        Map<String, Entry> oldByName = new HashMap<String, Entry>();
+        for (Entry e : items) {
+            if (e.name != null && !oldByName.containsKey(e.name)) {
+                oldByName.put(e.name, e);
+            }
         }
 
         // 清空items
@@ -31,20 +36,13 @@
 
         // 遍历新数据并沿用旧状态：状态为1的项排在最前，状态为0的项其次，其余追加到列表尾部
         for (String item : dataList) {
-            int i = 0;
-            boolean exist = false;
             Entry newItem = new Entry();
             // 检查该项是否已经存在
-            for (i = 0; i < oldItem.size(); ++i) {
-                if (item.equals(oldItem.get(i).name)) {
-                    exist = true;
-                    break;
-                }
-            }
+            Entry old = oldByName.get(item);
 
-            if (exist) {
-                newItem.name = oldItem.get(i).name;
-                newItem.state = oldItem.get(i).state;
+            if (old != null) {
+                newItem.name = old.name;
+                newItem.state = old.state;
             } else {
                 newItem.name = item;
                 newItem.state = 0;
